The zone list adapter can only be told which position to select, so a host that preselects a row may land on one that is queued or under repair and has a disabled radio button. Offer hosts a way to preselect the first pickable zone and learn whether one exists.

In the row binding, the radio button is disabled when isRefresh is set, when repairstatus is "1", or when isInQueue is "true". That rule exists only inside this condition, so a host cannot ask the adapter which row would pass it. ZoneDialogFragment calls setItemRecommend(0,0) in one place and setItemRecommend(0,-1) in another, so it chooses position 0 or no position at all. If the zone at position 0 is queued, its button is disabled, and the user probably starts with no usable choice even though a later zone is free.

I want the adapter to make this choice itself, because it already owns the rule. Having the host repeat the two string comparisons would let the copies drift apart, so I move them into a private isSelectable and use it both for binding and for the search. The isRefresh check stays in the binding condition, because it describes the whole list rather than one zone. Changing what setItemRecommend does with an unavailable position would alter what its current callers get, so a separate method is safer.

Take three zones that all have repairstatus "0", with isInQueue "true", "false" and "false". Today, selecting position 0 points at a disabled button. The new method stores 1, rebinds and returns true. If every zone is queued or the list is empty, indexOfFirst gives -1, which is the same value the fragment already passes for no selection, and the method returns false. If it is called during a refresh, it still stores the position, while the buttons stay disabled until the mode ends.

The rewritten condition disables exactly the same rows as before, including the null case: a null item has neither "1" nor "true", so it still counts as pickable. A test should pin down a queued first row, a first row with repairstatus "1", a list with no pickable zone, and a call made while refreshing. It should also check that the chosen row is one whose button the binding enables.

@@ -229,7 +229,7 @@
                 rb?.let {
                     // Refreshing, repairstatus "1" and queued rows cannot be picked, and their
                     // checked state is left untouched.
-                    if (isRefresh || item?.repairstatus == "1" || item?.isInQueue == "true") {
+                    if (isRefresh || !isSelectable(item)) {
                         rb.isEnabled = false
                     } else {
                         rb.isEnabled = true
@@ -344,6 +344,23 @@
         }
 
         /**
+         * Selects the first row that is neither in repairstatus "1" nor queued and rebinds every
+         * row. Returns false and leaves no position selected when there is no such row.
+         */
+        fun selectFirstAvailable(): Boolean {
+            selectPosition = data.indexOfFirst { isSelectable(it) }
+            notifyDataSetChanged()
+            return selectPosition >= 0
+        }
+
+        /**
+         * Tells whether the zone itself can be picked; refresh mode is checked separately on bind.
+         */
+        private fun isSelectable(item: ZoneResult?): Boolean {
+            return item?.repairstatus != "1" && item?.isInQueue != "true"
+        }
+
+        /**
          * Rebinds every row so colors, labels and radio enablement follow the new mode.
          */
         fun setRefreshStatus(refresh: Boolean) {
